The push mode resolver treats only the SDK's own listener class as "the SDK's listener" (mode 1). An application that extends that listener to add its own behaviour still inherits the SDK's message handling. Yet its service is reported as an unrelated custom handler (mode 3). Code that checks for mode 1, such as the device state tracking, then wrongly concludes that the SDK is not receiving pushes. Any subclass of the SDK's listener should be classified as mode 1. All other outcomes should stay exactly as they are today.

Today `getMode` resolves the service that answers "com.google.firebase.MESSAGING_EVENT" inside our own package and loads its class by name. It then classifies that class with three checks. First, the class must be assignable to `FirebaseMessagingService`, or the default of 4 stays. Second, it must be exactly equal to `FcmListenerService` to get 1. Third, it must be exactly equal to `FirebaseMessagingService` to get 2. Anything else that passes the first check gets 3.

The weak spot is the identity test against `FcmListenerService`. An application may well subclass the SDK's listener, for example to add logging or handle extra message types, and keep the inherited handling. Such a class fails `FcmListenerService.class.equals(serviceImpl)` and falls through to the "custom subclass" branch. The documented meaning of 3 is "another FirebaseMessagingService subclass", which suggests a handler that is foreign to the SDK. A subclass of the SDK's listener is not foreign. `DeviceStateTracker` asks `PushModeFlags.isSet(1, clock.getMode())`, so a mode of 3 for such an app probably makes it behave as though the SDK listener were absent.

Take a concrete case. Say the app declares a service `MyListener` that extends `FcmListenerService`. Under the present lines, `FirebaseMessagingService.class.isAssignableFrom(MyListener)` is true, both equality checks are false, and the result is 3. Under the new lines, the SDK listener check uses `FcmListenerService.class.isAssignableFrom(MyListener)`, which is true, so the result is 1. If the app declares `FcmListenerService` itself, the result is 1 both before and after. If the app declares only the plain `FirebaseMessagingService`, the result is 2 both before and after, because that class is not assignable to `FcmListenerService`.

The ordering of the checks matters. The assignability test against `FcmListenerService` has to come before the fallback to 3. Otherwise a subclass would still land in 3. Since `FcmListenerService` is itself a `FirebaseMessagingService`, every class that passes the new test also passes the outer assignability check. So the outer guard still correctly sends non-messaging classes to 4.

I am moving the classification into a small static helper that takes the loaded class, which may be null, and returns the mode. This is better than adjusting the conditions inline. The inline block is nested inside the null checks after the try/catch, and is hard to test without a real `PackageManager` and a resolvable service. A package-private static method can be exercised directly with class literals. The null case folds into the helper as 4, which matches today's behaviour: when `Class.forName` throws, `serviceImpl` stays null and the default of 4 is kept. `getMode` keeps declaring `pushMode` with its default of 4, which the "no service" branch still relies on. The else branch just assigns the helper's result.

I considered a narrower alternative: keep the equality check and add a second `isAssignableFrom` check right after it. That does the same thing with two tests where one suffices, since assignability already covers the exact class. I also considered checking via reflection whether the subclass overrides `onMessageReceived` or `onNewToken`, and treating an override as foreign. That guesses at intent. An override that calls super is perfectly fine, and the SDK cannot tell either way. The plain class hierarchy is the honest signal.

Some things stay untouched. The resolution intent, the package restriction, the logging of the class name and of linkage failures, and the caching in `mode` with 0 as the "not yet resolved" sentinel all stay as they are. `PushRegistrar` resets `mode` to 0 and calls `getMode` again, so re-resolution picks up the new classification with no change on its side. The only difference callers can observe is that a subclass of the SDK listener now yields 1 where it used to yield 3. The `@return` documentation on `getMode` has to say so, and the comment about non-messaging classes keeping 4 moves with the logic into the helper.

A test should pin down every branch of the helper. Null gives 4. A class that is not a messaging service, such as `Object`, gives 4. `FcmListenerService` gives 1. A test subclass of it gives 1. `FirebaseMessagingService` gives 2. A test subclass of `FirebaseMessagingService` that does not extend the SDK listener gives 3. The last case is the guard that custom handlers are still told apart from the SDK's own.

A further edge case: a subclass of a subclass of `FcmListenerService` is also assignable and also gets 1, which is the intended reading of "the SDK's listener, directly or through an application subclass". An abstract intermediate class cannot be declared as the running service anyway, so it does not arise in practice.

@@ -51,8 +51,9 @@
 	 *
 	 * Cached for future requests.
 	 *
-	 * @return detected mode of operation: 1 for the SDK's own listener, 2 for the plain FirebaseMessagingService,
-	 *         3 for another FirebaseMessagingService subclass, 4 when no usable handler was found
+	 * @return detected mode of operation: 1 for the SDK's own listener or any subclass of it, 2 for the plain
+	 *         FirebaseMessagingService, 3 for another FirebaseMessagingService subclass, 4 when no usable handler was
+	 *         found
 	 */
 	public synchronized int getMode() {
 		// A non-zero mode is cached; writers reset it to 0 under this object's lock to force
@@ -77,19 +78,36 @@
 			} catch (final ClassNotFoundException | LinkageError e) {
 				log.error("Push service linkage failed");
 			}
-			// A resolved class that is not a FirebaseMessagingService keeps the default of 4.
-			if (serviceImpl != null && FirebaseMessagingService.class.isAssignableFrom(serviceImpl)) {
-				if (FcmListenerService.class.equals(serviceImpl)) {
-					pushMode = 1;
-				} else if (FirebaseMessagingService.class.equals(serviceImpl)) {
-					pushMode = 2;
-				} else {
-					// custom subclass
-					pushMode = 3;
-				}
-			}
+			pushMode = classify(serviceImpl);
 		}
 		mode = pushMode;
 		return pushMode;
 	}
+
+	/**
+	 * Maps the class declared for the messaging event to a push mode.
+	 *
+	 * The SDK's listener is matched by assignability rather than identity: an application may extend it to add its
+	 * own behavior while still inheriting the SDK's message handling, and such a subclass must not be reported as a
+	 * foreign handler.
+	 *
+	 * @param serviceImpl
+	 *            class declared for the messaging event, may be null when it could not be loaded
+	 * @return 1, 2, 3 or 4 as documented on {@link #getMode()}
+	 */
+	static int classify(final Class<?> serviceImpl) {
+		if (serviceImpl == null || !FirebaseMessagingService.class.isAssignableFrom(serviceImpl)) {
+			// missing class, or a resolved class that is not a FirebaseMessagingService
+			return 4;
+		}
+		if (FcmListenerService.class.isAssignableFrom(serviceImpl)) {
+			// the SDK's own listener, directly or through an application subclass
+			return 1;
+		}
+		if (FirebaseMessagingService.class.equals(serviceImpl)) {
+			return 2;
+		}
+		// custom subclass unrelated to the SDK's listener
+		return 3;
+	}
 }
